Make `CategoryColumn.setup` safe to run more than once on the same column object. Today every call appends another view-more card to each overflowing block that has resources, so a second pass leaves two cards at the end of the row. That makes it impossible to pass on a changed tab position, title or full-screen flag without spoiling the lists. After any number of passes, such a block should end with exactly one card, built from its current data. Parsed resources must keep their order, and a first pass must give what it gives now.

`setup` does two different jobs in one loop. It stamps each block with context such as its index, tab index, tab id and full-screen flag, and it adds a generated view-more resource to the block's list. The stamping consists of setters, so repeating it overwrites the old values. The append is not like that. It grows the list by one each time the condition holds, and nothing recalls that an earlier call has already done it.

The comment on `setup` admits as much: calling it twice adds a second view-more entry. That is an awkward contract for a method whose main purpose is to hand context down. The full-screen flag shows why. `setLaunchFullScreen` only changes the column's own field, and the blocks receive the value when `setup` calls `blockInfo.setLaunchFullScreen(isLaunchFullScreen)`. If the flag changes after that, the natural remedy is another `setup`, and the price today is a duplicate card.

Take a block with `mediaOverflow` equal to "1" and parsed resources a, b and c. The first call leaves a, b, c, m1, where m1 is the generated card. Under the present lines a second call leaves a, b, c, m1, m2, and a third adds m3. With the new behaviour the second call takes m1 out, builds m2 from a, and leaves a, b, c, m2. The list has four entries after every pass.

There is a quieter fault in the same place. The template for the card is whatever sits at position 0. If the parsed resources are cleared out of the list between two calls and only m1 is left, the present condition sees a non-empty list and builds a new card from the old card. The result is m1, m2 with no real content before them. If the old card goes out first, the list is empty by the time the check runs, and the block correctly gets no card.

The simplest idea is a boolean on the column that skips the append once it has happened. I don't want that, because the card carries data: its ids come from the first resource, its summary is the block title, and its own title is a localized string. A skip would keep the old card with stale values, and it would also keep a card on a block that no longer overflows. Replacing the card deals with both cases.

The harder question is how to recognise a generated card. Going by its UI type, 212 or 213, would be a guess, since I can't rule out that parsed resources use those numbers too. The index is no better, because `initResource` replaces it with the list position. What the column knows for certain is which objects it created itself, so I have it remember those objects.

The record has to compare by reference. `BlockResource` may define its own equality, and a parsed resource that happened to equal a generated card must never be thrown away. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that comparison and needs only the standard library. One set for the whole column is enough, because a card is looked up by the object found in a block's list and not by the block's position.

The new field must not leak into anything stored. The class is `Serializable` and is also filled from JSON, so I make the field transient: Java serialization leaves it out, and so does Gson by default. Because field initializers don't run when an object is deserialized, I create the set on first use and treat null as nothing remembered. That way a restored column doesn't fail on its first `setup`.

Transient also has a cost. If a column has been set up, is serialized and is then read back, the card is still in the list but the record is gone. A further `setup` on that copy adds a second card, just as it does today. I could close this by storing the record, but that would add data to the serialized form and to any JSON written from the column. I prefer to state the limit in the comments and promise repeatability for the object that generated the cards.

Order inside the loop matters. The old card has to leave before `initSpan` runs, because on a first pass `initSpan` runs before any card exists. If the span depends on the resources in any way, a repeat pass should see the same list as the first one. The new card still goes in after the stamping and before `initResource(parentType)`, so it receives the block's context together with the parsed resources.

Removal must not depend on `mediaOverflow`. A block that overflowed on the first pass and has since changed to "0" should lose its card, so the old one is taken out unconditionally and the overflow check only governs the append. The existing conditions stay: no card without "1", and none for a null or empty list. I read the two flags in the append helper, a little later than now. None of the setters around the move looks related to overflow or single series, so the values are probably the same.

For a single pass the outcome is unchanged. With one resource a and overflow "1", the list becomes a, m1 both under the present lines and under the new ones. With overflow "0" it stays a in both. `CategoryData` hands out `getBlocks()` directly and `CategoryColumnRowView` reads a block from it, and both keep working because the signatures and the returned list are the same. I note on `getBlocks()` that the lists include the card after `setup`, since that is easy to miss.

Two points still need a look outside this class. Whether `initSpan` and `initResource` themselves tolerate being repeated has to be checked; they probably only assign values, but I haven't established it. The other is threading: a repeat pass now removes from a list that a row may be displaying, so it should run on the same thread as the code that reads the list and be followed by a refresh of the view. Appending to a displayed list already carries the same demand.

A test should call `setup` twice on a block with three resources and overflow "1", and expect four entries, the first three being the same objects in the same order. It should change the flag to "0" before a further call and expect the card to vanish. It should also empty the parsed resources between calls and expect an empty list, and call `setLaunchFullScreen` between two passes and expect the blocks to carry the new value. A column that has been through serialization before its first `setup` is worth a case too, because it exercises the null record.

@@ -1,10 +1,11 @@
 /*
  * Represents one category column parsed from JSON, mapping the JSON key "specialId" to columnId
  * and holding its list of CategoryBlockInfo blocks. setup walks the blocks in order and stamps
- * each with its position, span and the column and tab context passed in. It then appends a
- * generated view-more resource where the block overflows, and calls the block's initResource so
- * its resources inherit that context. createMoreResource builds the extra entry by copying ids
- * from the block's first resource.
+ * each with its position, span and the column and tab context passed in. It then ends the list of
+ * each overflowing block with one generated view-more resource, and calls the block's
+ * initResource so its resources inherit that context. The column remembers the entries it
+ * generated, so a repeated setup replaces them instead of adding more. createMoreResource builds
+ * the extra entry by copying ids from the block's first resource.
  */
 package com.ralsadex.waterfall.overseas.bean.category;
 
@@ -19,7 +20,11 @@
 import com.ralsadex.waterfall.overseas.bean.v3.BlockResource;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryColumn implements Serializable {
     private static final long serialVersionUID = -8213556221097470228L;
@@ -38,7 +43,17 @@
     private String title;
     private String uiType;
     private boolean isLaunchFullScreen;
-
+    /**
+     * View-more entries that setup has put into the blocks' resource lists, compared by reference.
+     * Transient, so it stays out of the serialized form and of JSON. It is null until the first
+     * entry is generated, and again after deserialization.
+     */
+    private transient Set<BlockResource> viewMoreResources;
+
+    /**
+     * Once setup has run, the resource list of an overflowing block also holds the generated
+     * view-more entry, after the parsed resources.
+     */
     public List<CategoryBlockInfo> getBlocks() {
         return blocks;
     }
@@ -82,20 +97,27 @@
         return isLaunchFullScreen;
     }
 
+    /**
+     * The blocks take this flag over when setup runs. To pass on a later change, call setup again.
+     */
     public void setLaunchFullScreen(boolean isLaunchFullScreen) {
         this.isLaunchFullScreen = isLaunchFullScreen;
     }
 
     /**
-     * blocks must be non-null. Each call appends to the resource lists, so calling it twice adds a
-     * second view-more entry to every block whose mediaOverflow is "1".
+     * blocks must be non-null. May be called again on the same object to pass on changed context:
+     * the view-more entries of the previous call are taken out and built anew from the current
+     * data, so a block never holds more than one of them.
+     * The entries are only known to the object that generated them. A column that was serialized
+     * after setup keeps its old entries when setup runs on the deserialized copy.
      */
     public void setup(int parentType, int columnIndex, String columnName, String columnTitle,
             int tabIndex, int tabId, String tabName) {
         for (int blockPos = 0; blockPos < blocks.size(); blockPos++) {
             CategoryBlockInfo blockInfo = blocks.get(blockPos);
-            boolean hasMore = TextUtils.equals(blockInfo.getMediaOverflow(), "1");
-            boolean isSingleSeries = TextUtils.equals(blockInfo.getIsSingleSeries(), "1");
+            // Runs first so that a repeated setup starts from the parsed resources alone, as the
+            // first one does.
+            removeViewMore(blockInfo);
             blockInfo.setIndex(blockPos);
             blockInfo.initSpan();
             // Names cross over here: columnName becomes the block's tab name and tabName its
@@ -112,16 +134,51 @@
             blockInfo.setTabIndex(tabIndex);
             blockInfo.setTabId(tabId);
             blockInfo.setLaunchFullScreen(isLaunchFullScreen);
-            // The view-more entry copies ids from the first resource, so a block with no resources
-            // gets none even when its mediaOverflow is "1".
-            if (hasMore && blockInfo.getResources() != null && !blockInfo.getResources().isEmpty()) {
-                blockInfo.getResources().add(
-                        createMoreResource(blockInfo.getResources().get(0), isSingleSeries,
-                                blockInfo.getTitle()));
-            }
+            appendViewMore(blockInfo);
             // Runs after the append so the new view-more entry also receives the block's context.
             blockInfo.initResource(parentType);
         }
+    }
+
+    /**
+     * Takes the entry generated by an earlier setup out of the block's resource list and forgets
+     * it. This does not look at mediaOverflow, so a block that no longer overflows loses its entry.
+     */
+    private void removeViewMore(CategoryBlockInfo blockInfo) {
+        List<BlockResource> resources = blockInfo.getResources();
+        if (viewMoreResources == null || resources == null) {
+            return;
+        }
+        Iterator<BlockResource> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            // The set compares by reference, so a parsed resource is never taken out.
+            if (viewMoreResources.remove(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds a view-more entry to the end of the block's resource list when its mediaOverflow is
+     * "1", and remembers the entry for removeViewMore.
+     */
+    private void appendViewMore(CategoryBlockInfo blockInfo) {
+        List<BlockResource> resources = blockInfo.getResources();
+        boolean hasMore = TextUtils.equals(blockInfo.getMediaOverflow(), "1");
+        // The view-more entry copies ids from the first resource, so a block with no resources
+        // gets none even when its mediaOverflow is "1".
+        if (!hasMore || resources == null || resources.isEmpty()) {
+            return;
+        }
+        boolean isSingleSeries = TextUtils.equals(blockInfo.getIsSingleSeries(), "1");
+        BlockResource moreResource = createMoreResource(resources.get(0), isSingleSeries,
+                blockInfo.getTitle());
+        resources.add(moreResource);
+        if (viewMoreResources == null) {
+            viewMoreResources = Collections.newSetFromMap(
+                    new IdentityHashMap<BlockResource, Boolean>());
+        }
+        viewMoreResources.add(moreResource);
     }
 
     /**
